The notification options sheet only works properly when CommonNotificationActivity hosts it. MainActivity opens the same sheet, but there it finds no notification lists. Delete therefore stays hidden while notifications are allowed for the brand, however many rows are on screen. When they are not allowed, delete is offered, but a successful clear leaves the old rows in place. The sheet should find the notification lists of whichever activity hosts it, offer delete when they hold rows, and update them after a clear. Behaviour under CommonNotificationActivity must stay as it is.

The sheet decides what to offer from a count of notification rows, and it gets the lists to count from one place only. In onViewCreated, mFragmentList is set by casting activity to CommonNotificationActivity with a safe cast and reading that activity's mFragmentList. For any other host the cast gives null, and the comment above it says that no counting or clearing can reach any list in that case.

That is a real case, because MainActivity also creates a NotificationSettingsDialog. Under that host mFragmentList is null, so the forEach that adds up getListSize never runs and count stays 0. The condition that follows, mFragmentList == null || count == 0, is then true and deleteFrame is set to GONE.

The clearing side fails in the same way, but less visibly. When is_notifications_allowed is false, the later check makes deleteFrame VISIBLE whatever the count was. The user can then start a clear from MainActivity, and clearNotifications runs once the presenter reports it. Its loop also goes through mFragmentList?.forEach, so it does nothing, and any AllNotificationsFragment on screen keeps its rows although the clear has succeeded.

The simplest idea is a second cast, this time to MainActivity, that reads some list from it. I decide against it, because it ties the sheet to the internals of a second activity and leaves the same gap for a third host. It would also depend on MainActivity keeping a suitable list, which I would have to check first. A new interface for hosts has a similar cost, since every host would need changing before the sheet gains anything.

Every host that can show this sheet already has a supportFragmentManager, and each attached fragment has a childFragmentManager. Walking that tree finds an AllNotificationsFragment wherever it sits, whether a NotificationsFragment holds it or the activity holds it directly. MainActivity probably shows its lists through one of those two arrangements, and the walk handles both without knowing which. What still has to be checked is that it uses AllNotificationsFragment at all, and not some other list class.

I keep the existing path for CommonNotificationActivity instead of moving everything to the tree walk. Its mFragmentList may contain fragments that are not attached at that moment, for example pages that a pager has not created yet, and a fragment manager would not return those. Replacing the path could change the count or skip a clearSuccess call there. So a non-null mFragmentList is still filtered to NotificationsFragment, and its children to AllNotificationsFragment, exactly as the nested loops do today. Only a null list leads to the search.

Counting and clearing currently repeat the same nested loops. If I added the fallback to each of them separately, the two could drift apart, and the sheet might offer delete for lists that it then fails to clear. I therefore put the lookup in one private function, notificationLists, and both places use it. Counting sums getListSize over the result, and clearing calls clearSuccess on each element.

Timing matters for the fallback. The click handler dismisses the sheet, and the presenter probably reports success later, after a server reply. By then the sheet may be detached and its activity property null, so asking for activity inside clearNotifications would fail in just the case I want to mend. I store the host's fragment manager in hostFragmentManager during onViewCreated, next to the assignment of mFragmentList. This holds on to the host for no longer than the sheet itself lives, and ctx already refers to a context from that host.

I store the manager and not the fragments found at that moment. The host may replace a list while the request is running, and a saved collection would then send clearSuccess to a fragment that is no longer on screen. Searching again at clear time reaches the lists that exist then. The CommonNotificationActivity path works the same way already, because clearNotifications reads mFragmentList again instead of reusing the result of the count.

The walk needs two conditions to be safe. Calling childFragmentManager on a fragment that is not attached throws an IllegalStateException, so I descend only when isAdded is true. I also accept an AllNotificationsFragment only when its view exists. A list without a view shows no rows, and getListSize or clearSuccess may well rely on view state, which I would rather not depend on for fragments that are still being set up.

Take MainActivity with notifications allowed and two attached AllNotificationsFragments holding 3 and 0 rows. At present mFragmentList is null, count is 0 and deleteFrame is GONE. With the search, notificationLists returns both fragments, count becomes 3 and deleteFrame is VISIBLE. After a clear, both receive clearSuccess, where today neither does. If both lists hold 0 rows, count is 0 and deleteFrame remains GONE.

Under CommonNotificationActivity, a NotificationsFragment whose children hold 3 and 0 rows gives a count of 3 both before and after the change, and delete is shown. The condition no longer needs its null check, because a host without any lists gives an empty result and so a count of 0. The rule for brands with notifications switched off still overrides the count, so delete appears there even when nothing is found. Only its comment changes, since a null fragment list no longer means that there are no lists.

The other comments need the same care. The opening description says that the sheet reads the host activity's fragment list, which becomes only half the story. The comment on mFragmentList should say what null now means. The property keeps its name, type and initial value, because other code may read it.

A test should show the sheet from an activity other than CommonNotificationActivity, with a populated AllNotificationsFragment, and check that delete is visible. It should then call clearNotifications after the sheet has been dismissed and check that the list is emptied, because that pins down the stored fragment manager. A second case with empty lists should find delete hidden while notifications are allowed. A third should repeat the count under CommonNotificationActivity, to show that its own list still takes precedence.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet menu with two actions: open network notification settings, or clear all
- * notifications through its presenter. Each time its view is created, it reads the host activity's
- * fragment list and adds up the row counts of every AllNotificationsFragment nested inside a
- * NotificationsFragment. That count, together with the current brand's is_notifications_allowed
- * flag, decides which actions are shown. When the presenter reports a clear, clearNotifications
- * walks the same fragments and tells each one it succeeded.
+ * notifications through its presenter. Each time its view is created, it adds up the row counts of
+ * the host's AllNotificationsFragments. CommonNotificationActivity supplies them through its own
+ * fragment list, nested inside each NotificationsFragment; any other host is searched through its
+ * fragment managers. That count, together with the current brand's is_notifications_allowed flag,
+ * decides which actions are shown. When the presenter reports a clear, clearNotifications looks
+ * the fragments up in the same way and tells each one it succeeded.
  */
 package com.zoho.zohosocial.notification.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.zohosocial.common.data.IntentConstants
 import com.zoho.zohosocial.common.utils.data.RunOnUiThread
@@ -31,6 +33,13 @@
     lateinit var ctx: Context
     private lateinit var mBinding: FragmentNotificationMoreMenuBinding
     lateinit var presenter: NotificationSettingsDialogPresenterImpl
+
+    /**
+     * The host activity's fragment manager, searched when the host has no fragment list of its own.
+     * It is kept from onViewCreated because a clear can be reported after the sheet is dismissed,
+     * when activity may already be null.
+     */
+    private var hostFragmentManager: FragmentManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,26 +76,17 @@
             dismiss()
         }
 
-        // This is null when the host is not CommonNotificationActivity, and then no counting or
-        // clearing can reach any list.
+        // This is null when the host is not CommonNotificationActivity, and then the lists are
+        // looked up through the host's fragment manager instead.
         mFragmentList = (activity as? CommonNotificationActivity)?.mFragmentList
+        hostFragmentManager = activity?.supportFragmentManager
 
-
-        // Inside this block the child fragments are counted. For example, one
-        // NotificationsFragment holding two AllNotificationsFragment children with 3 and 0 rows
-        // gives a count of 3, so delete is shown.
+        // Inside this block the rows of the host's lists are counted. For example, two
+        // AllNotificationsFragments with 3 and 0 rows give a count of 3, so delete is shown.
         RunOnUiThread(ctx).safely {
             var count = 0
-            mFragmentList?.forEach {
-                if (it is NotificationsFragment) {
-                    it.mFragmentList.forEach { child ->
-                        if (child is AllNotificationsFragment) {
-                            count += child.getListSize()
-                        }
-                    }
-                }
-            }
-            if (mFragmentList == null || count == 0) {
+            notificationLists().forEach { count += it.getListSize() }
+            if (count == 0) {
                 mBinding.deleteFrame.visibility = View.GONE
             }else{
                 mBinding.deleteFrame.visibility = View.VISIBLE
@@ -98,7 +98,7 @@
             else View.GONE
 
             // When notifications are not allowed, delete is shown even if the count is 0 or the
-            // fragment list is null, overriding the check above.
+            // host has no lists at all, overriding the check above.
             if(!currentBrand.is_notifications_allowed){
                 mBinding.deleteFrame.visibility = View.VISIBLE
             }
@@ -109,28 +109,55 @@
     }
 
     /**
-     * Starts empty and is replaced with the host's list in onViewCreated.
+     * Starts empty and is replaced with the host's list in onViewCreated. Null means that the host
+     * keeps no such list and hostFragmentManager is searched instead.
      */
     var mFragmentList: ArrayList<Fragment>? = ArrayList()
+
+    /**
+     * Every AllNotificationsFragment that this sheet counts and clears, looked up afresh on each
+     * call. The host's own list is preferred when there is one.
+     */
+    private fun notificationLists(): List<AllNotificationsFragment> {
+        val hostList = mFragmentList
+        if (hostList != null) {
+            return hostList.filterIsInstance<NotificationsFragment>()
+                .flatMap { it.mFragmentList.filterIsInstance<AllNotificationsFragment>() }
+        }
+        val lists = ArrayList<AllNotificationsFragment>()
+        hostFragmentManager?.let { collectNotificationLists(it, lists) }
+        return lists
+    }
 
     override fun getMyContext(): Context {
         return ctx
     }
 
     /**
-     * Uses the list captured in onViewCreated; each AllNotificationsFragment under a
-     * NotificationsFragment gets clearSuccess.
+     * Uses the host captured in onViewCreated; each of its AllNotificationsFragments gets
+     * clearSuccess.
      */
     override fun clearNotifications() {
         RunOnUiThread(ctx).safely {
-            mFragmentList?.forEach {
-                if (it is NotificationsFragment) {
-                    it.mFragmentList.forEach { child ->
-                        if (child is AllNotificationsFragment) {
-                            child.clearSuccess()
-                        }
-                    }
-                }
+            notificationLists().forEach { it.clearSuccess() }
+        }
+    }
+
+    /**
+     * Adds each AllNotificationsFragment found in manager, at any depth, to lists. Fragments
+     * without a view show no rows and are left out.
+     */
+    private fun collectNotificationLists(
+        manager: FragmentManager,
+        lists: ArrayList<AllNotificationsFragment>
+    ) {
+        manager.fragments.forEach {
+            if (it.view != null && it is AllNotificationsFragment) {
+                lists.add(it)
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (it.isAdded) {
+                collectNotificationLists(it.childFragmentManager, lists)
             }
         }
     }
